Tapping a file in the list looks the file up through the tapped row view's tag. If that tag is missing or holds something other than a file, the tap crashes or opens the details screen with nothing selected. A tap should open the file shown in that row, or do nothing.

Today onItemClick casts v.getTag() straight to DataItem and hands it to showFileDetails. That depends entirely on how SimpleListAdapter builds its rows. If the adapter keeps a view holder in the tag, which is a common pattern, the cast throws ClassCastException and the screen dies on the first tap. If the tag is simply unset, the cast succeeds with null. showFileDetails then calls setSelectedFile(null) and starts the details activity anyway, so that screen opens with no file to show.

This activity already holds the authoritative data. init builds objects, passes that same vector to the adapter, and onPostExecute clears and refills it before notifyDataSetChanged. So the row at a given position is objects.get(position). I would rather read the item from there than from the view.

I considered parent.getItemAtPosition(position). It would also work, but only if SimpleListAdapter.getItem returns the element of the wrapped vector, and I still have to check that. Indexing objects directly depends only on code in this activity. I also prefer skipping bad taps over failing loudly. A position outside the vector, or an element that is not a DataItem, gives no sensible file to show, so the tap is ignored and no details screen starts with an empty selection.

Edge cases: the list probably has no header views, so click positions line up one to one with objects. The bounds check covers a tap that lands while the vector is empty or between refreshes. Take three files, where the row view of the second carries a holder object as its tag. Tapping position 1 today throws ClassCastException. With the new lines it selects objects.get(1) and opens its details. With a null tag, a tap today opens details with the selected file set to null. Afterwards it opens the file at that position. A test should tap each position and assert that the selected file equals the matching element, and that an out-of-range position starts no activity. The init comment explaining why the adapter shares the vector also needs a mention of this new reader.

@@ -65,7 +65,8 @@
 		((TextView)findViewById(R.id.searchResultCount)).setText("Loading Files...");
 		((ProgressBar)findViewById(R.id.progress)).setVisibility(View.VISIBLE);
 		// The adapter wraps this same vector, so onPostExecute only has to clear it, refill it and
-		// notify the adapter for the rows to change.
+		// notify the adapter for the rows to change, and onItemClick can read a tapped row's file
+		// from it by position.
 		objects = new Vector<Object>();
 		SimpleListAdapter adapter = new SimpleListAdapter(this, objects, "", layoutEntryresID);
 		getListView().setAdapter(adapter);
@@ -82,9 +83,16 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long arg3) {
 
-        // Relies on each row view's tag being the DataItem it shows.
-        DataItem dataItem = (DataItem)v.getTag();
-		showFileDetails(dataItem);
+		// Take the file from the vector the adapter wraps rather than from the row view's tag,
+		// which may be unset or hold something other than a DataItem.
+		if (position < 0 || position >= objects.size()) {
+			return;
+		}
+		Object item = objects.get(position);
+		if (!(item instanceof DataItem)) {
+			return;
+		}
+		showFileDetails((DataItem) item);
 	}
 
 	@Override
